On the UPR number page, Next checks the first question in the list rather than the question the page actually asks. If the list does not start with question 145, an empty reading can be submitted. Validation should follow the question shown on the current input page.

Today `validateCurrentPage` only does anything at `step == 0`, and then reads `questions.get(step)`. That is whichever question sits first in the list. The input page, though, is built from the question of type 5 with id 145, wherever that question is in `questions`. If the list starts with some other question, the check looks at the wrong object. A first question of another type skips the check entirely, and an empty reading goes on to `submitData`. The page itself already knows which question it belongs to. `buildPages` sets the edit field's tag to the question's index `i` in `questions`, and the text watcher probably uses that same index to find the `Question` it updates.

So I want validation to read that tag from the current page's `edit_number` view and check that question's first option ratio. I considered keeping a separate field with the index of the question, but that adds state that must also survive recreation. The tag is rebuilt by `buildPages` on every `onCreate`, so reading it is simpler. Hard-coding a search for id 145 would work too, but it would duplicate the mapping that `buildPages` already owns. I also widen the condition from `step == 0` to `step < pages.size() - 1`, so every input page is checked and the result page never is. `onClick` only calls validation under that same bound, so with today's single input page the behaviour at step 0 is unchanged apart from which question is checked.

There are a few edge cases. If the current page has no `edit_number` view, or its tag is not an Integer, nothing is checked and the page passes. This matches how the result page was already treated. The error toast and its text stay exactly as they are.

The comment in `buildPages` that explains the tag should now mention validation as a reader. A test should pin down one case: questions [type 1 id 10, type 5 id 145 with ratio 0]. Today Next at step 0 checks question 10, finds type 1, returns true and submits. With the new lines it reads tag 1, checks question 145, sees ratio 0 is not above 0, shows the toast and returns false. When the list is [145 with ratio 72.5, …], both versions return true.

@@ -202,7 +202,7 @@
 					editText = (EditText) pageView.findViewById(R.id.edit_number);
 
 					// The tag is the question's index in questions, not its page index, so
-					// listeners can look up the matching Question.
+					// listeners and validateCurrentPage can look up the matching Question.
 					editText.setTag(i);
 					((EditText) editText).setCursorVisible(false);
 					((EditText) editText).setOnTouchListener(new EditTouchListener(this));
@@ -359,19 +359,22 @@
 	 * 验证当前页面的合法性
 	 */
 	private boolean validateCurrentPage() {
-		// Only step 0 is checked; every later step passes.
+		// Only input pages are checked; the result page always passes.
 		boolean flag = true;
 
-		if (step == 0) {
-			// Indexes questions by step, so this checks the first question in the list, whichever
-			// question the input page was built from.
-			Question question = (Question) questions.get(step);
-			if (question.type == 5) {
-				if (question.options == null || question.options.size() == 0
-						|| !(((DataPoint) question.options.get(0)).ratio > 0)) {
-					Resources r = this.getResources();
-					showToast(r.getString(R.string.dia_error_noanswer_fill));
-					flag = false;
+		if (step < pages.size() - 1) {
+			// The input's tag holds the index in questions of the question this page was built
+			// from, so the check follows that question wherever it sits in the list.
+			View input = ((View) pages.get(step)).findViewById(R.id.edit_number);
+			if (input != null && input.getTag() instanceof Integer) {
+				Question question = (Question) questions.get((Integer) input.getTag());
+				if (question.type == 5) {
+					if (question.options == null || question.options.size() == 0
+							|| !(((DataPoint) question.options.get(0)).ratio > 0)) {
+						Resources r = this.getResources();
+						showToast(r.getString(R.string.dia_error_noanswer_fill));
+						flag = false;
+					}
 				}
 			}
 		}
